Today the database that the no-argument `getDB()` hands out is always the first Database element in the config XML. Anyone who wants another database as the default has to reorder the file. Code that already holds a DbConfig has no way to switch the default to another configured database, or even to ask which one it is.

A Database element should be able to declare itself the default with `default="true"`. When none is marked, the first element should stay the default, so existing configs behave exactly as now. The default should also be readable and changeable at runtime.

`getDB()` with no arguments resolves to `_defaultDbElement`. That field is assigned in only one place, inside the `initialize` loop, when `i == 0`. The default is therefore whatever Database element comes first in document order for the last `init` call that found any. Several parts of the program depend on that call. DbContext returns `dbConfig.getDB()` and casts it to `TLocalDatabase`, and SchedulerConfig takes its `TDatabase` from `dbC.getDB()`. The choice of default is a real decision for the application, yet the only lever is element order in the XML.

The fix that fits this class is to let the config state the default explicitly, and to keep first-in-document-order as the fallback. The fallback matters. Every config that exists today has no marking, so it must resolve to the same element it resolves to now. I also want to expose the choice in code: a way to read the default id, and a way to point the default at another already-configured id. This class already has a runtime option of that kind in `setSilentMode`, so a setter alongside it matches its style.

I considered other ways to carry the choice. A separate top-level element naming the default id would force `initialize` to read something beyond the `Database` nodes it already collects with `getElementsByTagName`. An id convention such as "default" would clash with ids that callers already pass to `getDB(String)`. An attribute on the Database element itself is local and optional. It is also read with the same `getAttribute` call already used for `id`, and `getAttribute` returns an empty string when the attribute is absent. Unmarked elements therefore need no special handling.

Inside the loop I keep the existing `i == 0` assignment and add a local `markedDefault`. The first element whose `default` attribute equals "true", ignoring case, is stored there. Once the loop finishes, a non-null `markedDefault` replaces the first-element choice. Doing the override after the loop, rather than assigning during it, keeps the `i == 0` line's meaning intact. It also means an element marked later in the document still wins over the first element.

I have to settle what happens when more than one element is marked. I choose the first marked element in document order, and for each later one I log through `Debugger.debug` with the id whose mark is ignored. Throwing instead would turn a harmless config slip into a startup failure. It would also break the rule that `init` only fails on driver problems, where the `ClassNotFoundException` is wrapped in a RuntimeException.

`init` can run more than once, and the tables are kept between runs. Today a second document with Database elements moves the default to its own first element. A document with none leaves the default alone, because the loop body never runs. My version keeps both behaviours. `markedDefault` is local to one `initialize` call, so a mark in an earlier document does not carry into a later one. A document with no Database nodes touches neither the first-element assignment nor the override. The same applies to a default chosen in code: a later `init` picks the default from its own document again. I state that in the setter's comment rather than adding state to track it.

The setter takes a database id. It looks the id up in `_dbDataTable` and stores that Element as `_defaultDbElement`. An id that was never configured gets an IllegalArgumentException with a message in the file's usual "DbConfig: method(): ..." shape. I check for null before calling `containsKey`, because Hashtable throws NullPointerException on a null key. I also check whether `_dbDataTable` itself is null, because `init` may not have run yet. The accessor returns the default element's `id`, or null when no Database element has been read, which matches the existing null check in `getDB()`.

The body of `getDB()` does not need to change. It already reads `_defaultDbElement` each time it is called. It then returns the cached pool for that id from `_databases` or builds one through `createDatabase`. After the default is switched, the next call resolves the new id. The pool built for the old default stays in `_databases`. `getDB(String)`, `getDatabases` and `closeDatabases` still reach it. I only add a javadoc to `getDB()` that spells out the resolution order. I also fix the field comment on `_defaultDbElement` and the inline comment in the loop, both of which would otherwise still say "first Database element".

Take a config with three Database elements, ids a, b and c in that order, where b carries default="true". At present `getDB()` ignores the attribute and returns the pool for a. With the new lines `getDefaultDbId()` gives "b" and `getDB()` returns b's pool. If c is also marked, b still wins, and one debug line says the mark on c is ignored. If nothing is marked, both the present and the new code resolve to a. A value such as default="TRUE" counts as marked. default="yes" or default="false" counts as unmarked.

I add a public constant for the attribute name next to `OBJECT_TAG` and `DATABASE_TAG`, so the check and the log text share one spelling. I also log the chosen default once per `initialize` call, guarded against null, just before the existing "loaded ... db's data and driver classes" message. The log carries only the id, like the success and failure messages. It never carries the connection info that holds the password.

The only caller-visible changes are these: the new attribute is honoured, there are two new public methods and one new public constant, and there are three new debug lines. Existing signatures, exceptions and return values stay as they are. DbContext and SchedulerConfig compile and behave the same on configs without the attribute.

Tests should pin these cases down. An unmarked config keeps the first element as default. A single mark wins regardless of position. With two marks, the first in document order wins. Matching is case-insensitive. Re-initialising with a document that has no marks falls back to that document's first element. The setter rejects an unknown id and a null id with IllegalArgumentException, including before `init`. After the setter switches the default, `getDB()` returns the pool for the new id, and the earlier pool is still available through `getDB(String)`.

@@ -24,13 +24,15 @@
   private Hashtable _databases = null;                  // hastable keyed by db id, w/ locally used db objects
   private Hashtable _dbDataTable = null;                // hastable keyed by db id, w/ Element objects used to create local db objects
   private ArrayList _drivers = null;
-  private Element _defaultDbElement = null;             // first Database element, used as the default db
+  private Element _defaultDbElement = null;             // Database element used as the default db: the one marked
+                                                        // default="true", else the first one in document order
   private boolean silentMode;
   private HashMap successes;
   private HashMap failures;
 
   public static final String OBJECT_TAG = "DBConfig";
   public static final String DATABASE_TAG = "Database";
+  public static final String DEFAULT_ATTR = "default";
 
   public DbConfig() {
     super();
@@ -176,13 +178,23 @@
     NodeList listOfData = dbXml.getElementsByTagName(DATABASE_TAG);
     numFound = listOfData.getLength();
     Debugger.debug(1, "DbConfig: ", "found " + numFound + " " + DATABASE_TAG + " nodes in config xml file.");
+    Element markedDefault = null;
     for (int i=0; i<numFound; i++) {
         Element ele = (Element)listOfData.item(i);
         String id = ele.getAttribute("id");
         _dbDataTable.put(id, ele);
-        // The first Database element in document order becomes the default for getDB().
+        // The first Database element in document order becomes the default for getDB(), unless
+        // an element in this Document is marked default="true"; the first marked one wins.
         if (i == 0) {
           _defaultDbElement = ele;
+        }
+        if ("true".equalsIgnoreCase(ele.getAttribute(DEFAULT_ATTR))) {
+          if (markedDefault == null) {
+            markedDefault = ele;
+          } else {
+            Debugger.debug(1, "DbConfig: ", "more than one " + DATABASE_TAG + " node is marked " +
+              DEFAULT_ATTR + "; ignoring the mark on " + id + ".");
+          }
         }
         // get the driver down there...
         Node data = ele.getElementsByTagName("Driver").item(0);
@@ -190,6 +202,12 @@
         // connection attempt.
         String driver = ((Text)data.getFirstChild()).getData() ;
         loadDriver(driver);
+    }
+    if (markedDefault != null) {
+      _defaultDbElement = markedDefault;
+    }
+    if (_defaultDbElement != null) {
+      Debugger.debug(1, "DbConfig: ", "default db is " + _defaultDbElement.getAttribute("id") + ".");
     }
     Debugger.debug(1, "DbConfig: ", "loaded " + numFound + " db's data and driver classes.");
   }
@@ -342,6 +360,11 @@
     return createDatabase((Element)_dbDataTable.get(dbName), dbName);
   }
 
+  /**
+   * Returns the default database: the one chosen with setDefaultDb, else the Database element
+   * marked default="true", else the first Database element. Returns null if no Database element
+   * has been read.
+   */
   public TDatabase getDB() throws ClassNotFoundException, SQLException {
     // no db info to create local db
     if (_defaultDbElement == null) {
@@ -439,6 +462,26 @@
   }
 
   /**
+   * Makes the configured database with the given id the default returned by getDB(). A later
+   * init call picks the default from its own Document again.
+   */
+  public void setDefaultDb(String dbName) {
+    if (dbName == null || _dbDataTable == null || !_dbDataTable.containsKey(dbName)) {
+      throw new IllegalArgumentException("DbConfig: setDefaultDb(): no " + DATABASE_TAG +
+        " with id " + dbName + " in config xml.");
+    }
+    _defaultDbElement = (Element)_dbDataTable.get(dbName);
+    Debugger.debug(1, "DbConfig: ", "default db set to " + dbName + ".");
+  }
+
+  /**
+   * Returns the id of the default database, or null if no Database element has been read.
+   */
+  public String getDefaultDbId() {
+    return (_defaultDbElement == null) ? null : _defaultDbElement.getAttribute("id");
+  }
+
+  /**
    * Both maps stay null until a first success or failure is recorded.
    */
   public HashMap getSuccessfulDbs() {
